A pollution distribution can report its mean, median, standard deviation, minimum and maximum, but no other point of the distribution. Health impact and exposure summaries often need the upper tail of the pollution range, such as the 90th or 95th percentile, or the interquartile range, for the whole study region and for each airshed zone. Users cannot get these today.

Percentiles and the interquartile range should be available wherever the median is: for the study region, for each subregion, and statically for a list of values, in both daily and annual-mean mode. Existing median values must not change.

The class calls itself a statistical distribution, but the only positional statistic it offers is the median. The static `getMedianValue(List, boolean)` builds a list of values and sorts it. In daily mode the list comes from every `DailyMeasuredValue` in the input. In annual-mean mode each value's centre is repeated once per measured day. The method then picks the middle element, or averages the two middle elements when the count is even. All the work of building the sorted list is buried inside that one method, so no other rank can be asked for without copying the whole routine.

What I want is a general percentile that takes a fraction between 0 and 1. Instance methods give the same statistic for the study region and for a subregion, following the pattern `getMedianValue()` and `getMedianValue(String)` already set. On top of that I add the interquartile range, the 75th minus the 25th percentile, at the same three levels. The median then becomes the 50th percentile rather than a separate computation.

First I move value collection into a private static helper that returns the sorted list. Its annual-mean branch keeps the current expansion exactly: the inner loop still runs while `day < days`, so fractional days still round up, and the comment about 2.5 days giving 3 copies goes with it. The daily branch uses a second small helper that casts each element to `DailyMeasuredValue` and gathers its values. The daily branch of `getStdDeviationValue` already has the same cast-and-gather loop, so it calls that helper too. This changes nothing in the standard deviation, because it only adds the same values to `squaredValues` before they are squared.

For the percentile itself I have two options. The nearest-rank method is simpler but cannot reproduce the current even-count median, which averages the two middle values. Linear interpolation between the two closest ranks can. With position `p * (n - 1)`, lower index `floor(position)` and a fractional part `f`, the result is `lower * (1 - f) + upper * f`. At p = 0.5 and odd n the position is a whole number, so the middle element is returned directly. At p = 0.5 and even n, f is exactly 0.5, and `0.5a + 0.5b` rounds to the same double as `(a + b) / 2`. Halving a double is exact, so both expressions round the same true value. That is why I use the weighted form rather than `a + (b - a) * f`, which could differ from today's median in the last bit.

So the static `getMedianValue(List, boolean)` becomes a one-line delegation to the static percentile with 0.5, and its Javadoc stays as it is. Callers of the median keep getting bit-identical numbers. This includes the statistics panel, which formats `getMedianValue()` for the whole region.

The shortcuts the median had must stay in the percentile, or the median would change. An empty or null list returns 0. In daily mode a list whose days add up to 1 returns the first element's centre before any list is built. In annual-mean mode a single measured value returns its centre, even when its day count is 0 and the expansion would have been empty. After the list is built, an empty list (every day count zero) returns 0, as today. The two single-value shortcuts mean every percentile of a single value is that value, and its interquartile range is 0, which matches how the class already treats one value as a point at its centre.

Values outside 0 to 1, and NaN, make no sense as fractions. Clamping them would hide caller mistakes, so the static percentile throws `IllegalArgumentException` for them. This check comes before the empty-list check, so a bad fraction fails even on an empty distribution. The median always passes 0.5 and can never reach this path.

The instance methods follow the existing pattern. The region-wide percentile uses `getAllMeasuredValues()` and the per-subregion one uses `getMeasuredValues(subregion)`, both with `isDailyDataInput()`. `getAllMeasuredValues()` returns values in the set iteration order of `getSubregions()`, which is not stable. That does not matter here, because the helper sorts before any rank is taken. The subregion variants inherit the median's contract: the unnamed subregion must be passed as "", and daily mode still takes precedence in `getMeasuredValues`.

For the interquartile range I call the percentile twice, at 0.75 and 0.25. That sorts the list twice. The lists hold one entry per measured day, so clarity wins over sharing one sorted list across both calls. Because both calls go through the same shortcuts, the range is 0 for an empty list, a single value or all-zero days.

Here is a first example in annual-mean mode: 10 over 2 days and 30 over 1 day. Today the median expands to [10, 10, 30] and returns 10. With the new lines the position is 0.5 × 2 = 1, a whole number, so the result is again 10. The 90th percentile has position 1.8, so it lies between index 1 (10) and index 2 (30) with fraction about 0.8, giving about 10 × 0.2 + 30 × 0.8 = 26. Today nothing can answer that question.

Here is a second example: four values of 10, 20, 30 and 40, each over one day. The median today is (20 + 30) / 2 = 25. The new path has position 1.5 and gives 20 × 0.5 + 30 × 0.5 = 25. The 25th percentile has position 0.75 and gives 10 × 0.25 + 20 × 0.75 = 17.5. The 75th has position 2.25 and gives 30 × 0.75 + 40 × 0.25 = 32.5. The interquartile range is 15. Percentiles 0 and 1 return 10 and 40, the smallest and largest expanded values.

Where interpolation is needed, the upper index is always in range. The fraction is non-zero only when the position lies strictly below n − 1. A percentile of exactly 1 gives position n − 1 with fraction 0, so it returns the last element directly.

The class Javadoc lists what the distribution contains, so it now names percentiles and the interquartile range. I leave the comments on the fractional-day expansion and on the `ClassCastException` risk in daily mode true by moving them next to the code they describe. The even-count example now sits in the median's body.

A test should pin down several things. The median must be unchanged on odd and even counts, fractional days and daily data. The percentile must give the interpolated values above. Percentiles 0 and 1 must give the extremes. A single value and an all-zero-days list must give their centre and 0 respectively. Fractions of -0.1, 1.1 and NaN must throw. In daily mode the percentile must run over all daily values of all entries in a subregion, and the standard deviation there must stay the same after the loop is shared.

@@ -23,7 +23,8 @@
 import org.evlazo.dorteza.model.report.items.TableReportItem;
 
 /**
- * Representation of pollution along a statistical distribution (containing mean, standard deviation and median)
+ * Representation of pollution along a statistical distribution (containing mean, standard deviation, median,
+ * percentiles and interquartile range)
  */
 @XmlRootElement
 @XmlSeeAlso({Somo35PollutionDistribution.class, LongTermPollutionDistribution.class, ShortTermPollutionDistribution.class})
@@ -148,6 +149,25 @@
 	}
 
 	/**
+	 * Calculates a percentile of air pollution across the total study region
+	 *
+	 * @param percentile the requested percentile as a fraction between 0 and 1 (0.5 = median)
+	 * @return percentile air pollution across the entire study region
+	 */
+	public double getPercentileValue(double percentile) {
+		return getPercentileValue(getAllMeasuredValues(), isDailyDataInput(), percentile);
+	}
+
+	/**
+	 * Calculates the interquartile range (75th minus 25th percentile) across the total study region
+	 *
+	 * @return interquartile range of the entire study region
+	 */
+	public double getInterquartileRange() {
+		return getInterquartileRange(getAllMeasuredValues(), isDailyDataInput());
+	}
+
+	/**
 	 * Calculates median air pollution for a particular airshed zone
 	 *
 	 * @param subregion
@@ -158,6 +178,27 @@
 	}	
 
 	
+	/**
+	 * Calculates a percentile of air pollution for a particular airshed zone
+	 *
+	 * @param subregion
+	 * @param percentile the requested percentile as a fraction between 0 and 1 (0.5 = median)
+	 * @return percentile air pollution for the specified zone
+	 */
+	public double getPercentileValue(String subregion, double percentile) {
+		return getPercentileValue(getMeasuredValues(subregion), isDailyDataInput(), percentile);
+	}
+
+	/**
+	 * Calculates the interquartile range (75th minus 25th percentile) for a particular airshed zone
+	 *
+	 * @param subregion
+	 * @return interquartile range for the specified zone
+	 */
+	public double getInterquartileRange(String subregion) {
+		return getInterquartileRange(getMeasuredValues(subregion), isDailyDataInput());
+	}
+
 	/**
 	 * Calculates standard deviation for the total study region
 	 *
@@ -360,51 +401,71 @@
 	 * @return median value
 	 */
 	public static double getMedianValue(List<MeasuredValue> measuredValues, boolean isDailyData) {
-		
+		// The median is the 50th percentile. For an even count it is the average of the two middle
+		// values, e.g. [10, 20, 30, 40] gives 25.
+		return getPercentileValue(measuredValues, isDailyData, 0.5);
+	}
+
+	/**
+	 * A static method to calculate a percentile based on the data availability, interpolating linearly
+	 * between the two closest ranks
+	 *
+	 * @warning For non-daily data each measured value is counted once per day, so the percentile is based on the total number of days of the distribution.
+	 * @param measuredValues
+	 * @param isDailyData whether the measured values are daily data
+	 * @param percentile the requested percentile as a fraction between 0 and 1 (0.5 = median)
+	 * @return percentile value
+	 * @throws IllegalArgumentException if percentile is not a number or lies outside 0 to 1
+	 */
+	public static double getPercentileValue(List<MeasuredValue> measuredValues, boolean isDailyData, double percentile) {
+
+		if(Double.isNaN(percentile) || percentile < 0 || percentile > 1)
+		{
+			throw new IllegalArgumentException("Percentile must be between 0 and 1: " + percentile); //$NON-NLS-1$
+		}
+
 		if(measuredValues == null || measuredValues.size() == 0)
 		{
 			return 0;
 		}
-		
-		ArrayList<Double> allValues = new ArrayList<Double>();
-		
+
 		if(isDailyData){
-			// In daily mode every element must be a DailyMeasuredValue, or the cast below throws
-			// ClassCastException.
+			// In daily mode every element must be a DailyMeasuredValue, or the cast in
+			// getDailyValues throws ClassCastException.
 			if(getSumOfDays(measuredValues) == 1){
 				return measuredValues.get(0).getCenter();
 			}
-			for(MeasuredValue measuredValue : measuredValues) {
-				DailyMeasuredValue dmv = ((DailyMeasuredValue) measuredValue);
-				allValues.addAll(dmv.getValues());
-			}
-		} else {
-			if (measuredValues.size() == 1){ 
-				return measuredValues.get(0).getCenter(); // there is only one measured value, no need to calculate
-			} else{
-				// The inner loop runs while day < days, so fractional days round up: 2.5 days adds
-				// 3 copies. For example, 10 over 2 days and 30 over 1 day gives [10, 10, 30] with
-				// median 10.
-				for (int i = 0; i < measuredValues.size(); i++) { // each value is repeated for the number of days it was measured
-					for (int day = 0; day < measuredValues.get(i).getDays(); day++) {
-						allValues.add(measuredValues.get(i).getCenter());
-					}
-				}
-			}
-		}
-
-		Collections.sort(allValues);
-		
+		} else if (measuredValues.size() == 1){
+			return measuredValues.get(0).getCenter(); // there is only one measured value, no need to calculate
+		}
+
+		List<Double> allValues = getSortedValues(measuredValues, isDailyData);
+
 		// All day counts being zero leaves the list empty.
 		if(allValues.size() == 0)
 			return 0;
-		
-		// For an even count the median is the average of the two middle values, e.g. [10, 20, 30,
-		// 40] gives 25.
-		if (allValues.size() % 2 == 0)
-			return (allValues.get((allValues.size() / 2) - 1) + allValues.get(allValues.size() / 2)) / 2;
+
+		// Linear interpolation between the two closest ranks. At 0.5 this gives exactly the middle
+		// value for an odd count and the average of the two middle values for an even count.
+		double position = percentile * (allValues.size() - 1);
+		int lower = (int) Math.floor(position);
+		double fraction = position - lower;
+		if (fraction == 0)
+			return allValues.get(lower);
 		else
-			return allValues.get(allValues.size() / 2);
+			return allValues.get(lower) * (1 - fraction) + allValues.get(lower + 1) * fraction;
+	}
+
+	/**
+	 * A static method to calculate the interquartile range (75th minus 25th percentile)
+	 *
+	 * @param measuredValues
+	 * @param isDailyData whether the measured values are daily data
+	 * @return interquartile range
+	 */
+	public static double getInterquartileRange(List<MeasuredValue> measuredValues, boolean isDailyData) {
+		return getPercentileValue(measuredValues, isDailyData, 0.75)
+				- getPercentileValue(measuredValues, isDailyData, 0.25);
 	}
 	
 	
@@ -425,10 +486,7 @@
 		double sqrdmean = 0;
 		
 		if(isDailyData){
-			for(MeasuredValue measuredValue : measuredValues) {
-				DailyMeasuredValue dmv = ((DailyMeasuredValue) measuredValue);
-				squaredValues.addAll(dmv.getValues());
-			}
+			squaredValues.addAll(getDailyValues(measuredValues));
 			
 			// Square all input numbers & solves by stream api
 			List<Double> allSquaredValues = squaredValues.stream().map(value -> Math.pow(value,2)).collect(Collectors.toList());
@@ -470,6 +528,48 @@
 
 		return sumDays;
 	}
+
+	/**
+	 * Collects all values of the distribution in ascending order, as used for median and percentiles
+	 *
+	 * @param measuredValues
+	 * @param isDailyData whether the measured values are daily data
+	 * @return sorted list of all values
+	 */
+	private static List<Double> getSortedValues(List<MeasuredValue> measuredValues, boolean isDailyData) {
+		List<Double> allValues = new ArrayList<Double>();
+
+		if(isDailyData){
+			allValues.addAll(getDailyValues(measuredValues));
+		} else {
+			// The inner loop runs while day < days, so fractional days round up: 2.5 days adds
+			// 3 copies. For example, 10 over 2 days and 30 over 1 day gives [10, 10, 30] with
+			// median 10.
+			for (MeasuredValue measuredValue : measuredValues) { // each value is repeated for the number of days it was measured
+				for (int day = 0; day < measuredValue.getDays(); day++) {
+					allValues.add(measuredValue.getCenter());
+				}
+			}
+		}
+
+		Collections.sort(allValues);
+		return allValues;
+	}
+
+	/**
+	 * Collects the single daily values of all given daily measured values, in list order
+	 *
+	 * @param measuredValues daily measured values; any other element throws ClassCastException
+	 * @return list of all daily values
+	 */
+	private static List<Double> getDailyValues(List<MeasuredValue> measuredValues) {
+		List<Double> dailyValues = new ArrayList<Double>();
+		for(MeasuredValue measuredValue : measuredValues) {
+			DailyMeasuredValue dmv = ((DailyMeasuredValue) measuredValue);
+			dailyValues.addAll(dmv.getValues());
+		}
+		return dailyValues;
+	}
 	
 	/**
 	 * Calculates the highest air pollution value available in the study region
